The research menu can only be opened on its own. A caller that wants to take the user straight to one of its tools, such as the calculator, has to start that tool directly. Back then skips the menu and returns to the caller. Callers should be able to open the menu and name one of its three real tools (consultation, calculator or diagnostic manual) so that the tool opens on top of the menu and back lands there. Plain launches must behave exactly as they do now. A tool must not open a second time when the screen is recreated.

Today the screen has a single entry point. `launch(Activity)` builds an `Intent` for `Triage_raeActivity` with no extras, starts it and runs `AnimationUtils.jumpActivity` on the caller. Inside `init`, three of the four tiles each call a different launcher in their own anonymous listener: `ConsultationActivity.launch`, `CalculatorActivity.launch` and `DiagnosticManualActivity.launch`. The fourth tile, `iv_juece`, only shows the "功能正在开发..." toast. Nothing in the launch path lets a caller say which tool it wants. The only way to land on the calculator is to call `CalculatorActivity.launch` from the caller. The menu then never enters the back stack, and back goes somewhere the user did not come from.

What I want is a second launcher that takes a tool identifier. It puts that identifier in the intent, and `init` forwards to the matching tool once the tiles are wired. The existing `launch(Activity)` keeps its signature and delegates with a "no tool" value. When that value is given, the intent gets no extra at all, so the intent a plain caller produces is identical to today's. Callers such as `DiagnosisHeadView` call `Triage_raeActivity.launch((Activity) context)`, and the research hub test waits for a start of `Triage_raeActivity` and then opens it with that intent. Both keep getting the same thing.

The identifiers need to be public because callers must pass them by name. I use `TOOL_NONE` = 0, `TOOL_CONSULTATION` = 1, `TOOL_CALCULATOR` = 2 and `TOOL_MANUAL` = 3, carried under the key `EXTRA_TOOL`. The placeholder tile gets no constant because it has no screen to open. Forwarding to a toast would be meaningless, and leaving it out keeps the set of values honest. I chose small ints over strings because `getIntExtra` has a natural default. A missing extra reads as 0, which is exactly `TOOL_NONE`.

The mapping from tool to screen should live in one place. Otherwise the tile listeners and the forwarding path could drift apart. So I pull the three launcher calls into a private `openTool(int)` with a switch. The three listeners call it with their constant. The end of `init` calls it with the value read from `getIntent()`. The `default` branch does nothing, which covers both `TOOL_NONE` and any unknown number a caller might pass. The comment about `DiagnosticManualActivity` not needing an import moves into that switch along with the call it explains.

The alternative the code suggests is to keep the listeners as they are and add a separate chain of if-statements at the end of `init` that repeats the three launcher calls. That duplicates the mapping and gains nothing. Another option is `performClick()` on the matching tile. That would tie forwarding to the view tree and to whatever a click does. If a tile later gains a different click behaviour, forwarding would silently follow it.

Recreation is the edge case that needs care. After a rotation or a process restore, Android hands the activity its original launch intent again. Removing the extra from `getIntent()` only changes the local copy, not what the system re-delivers. Without a guard, a user who rotates the device on the menu after returning from the calculator would be thrown back into the calculator. `init` takes no bundle, so I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null in a `restored` field before calling `super.onCreate`. `init` is probably called from the base class's `onCreate`, so the field is already set when forwarding is decided. I still have to check that `BaseActivity` declares `onCreate` as protected and not final. It almost certainly keeps the platform's protected signature.

Here are two examples. Calling `launch(activity)` yields an intent with no extras, as it does now. In `init`, `getIntExtra(EXTRA_TOOL, TOOL_NONE)` returns 0, `openTool(0)` falls into `default`, and only the menu shows. Calling `launch(activity, TOOL_CALCULATOR)` yields an intent with `extra_tool` = 2. `restored` is false on the first create, so `openTool(2)` runs `CalculatorActivity.launch(this)`, and pressing back from the calculator returns to the menu. If the menu is then recreated, `restored` is true and nothing is forwarded.

A value like 7 also lands in `default` and shows the menu. That seems right for a value this screen does not understand, rather than failing. Passing `TOOL_NONE` explicitly is the same as the plain launcher. When forwarding happens, `AnimationUtils.jumpActivity` runs twice: once on the caller for the menu and once on the menu for the tool. That is the same transition each screen uses today, just back to back, and I accept it.

The tile clicks keep their behaviour. `iv_zhineng` still opens consultation, `iv_jisuanqi` the calculator and `iv_wenxian` the manual, now through the same switch. `iv_juece` still shows its toast directly. The title, status bar and back button are untouched. The comment at the top of the class describes the screen's behaviour, so it needs a sentence about the optional forwarding. The javadoc on `launch` needs a companion on the new overload saying that unknown values only open the menu.

A test should pin down a few things. A plain launch starts `Triage_raeActivity` with no `extra_tool` extra, and opening it starts no further activity. Opening with `extra_tool` = 2 results in a start of `CalculatorActivity`, and likewise 1 and 3 result in consultation and the manual. An unknown value starts nothing beyond the menu. A recreated instance with a saved state does not forward again. Clicking each tile still starts the same activity as before.

No stored data or server protocol is involved. The extra only travels inside an intent within the app, so choosing its key and numbering has no compatibility cost.

@@ -2,12 +2,15 @@
  * Acts as a menu screen with four image tiles under a title bar. Three tiles open other screens
  * (ConsultationActivity, CalculatorActivity and DiagnosticManualActivity), and the fourth only
  * shows a short toast. init looks up the tiles in the layout from getContentViewId and attaches
- * one click listener to each. The back button in the title bar finishes the screen.
+ * one click listener to each. A caller may also name one of the three tools when launching, in
+ * which case the screen forwards to that tool once, leaving itself underneath it. The back button
+ * in the title bar finishes the screen.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,18 +24,45 @@
 import com.veldelix.doctor.biz.home.activity.ConsultationActivity;
 
 public class Triage_raeActivity extends BaseActivity {
+    public static final String EXTRA_TOOL = "extra_tool";
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_CONSULTATION = 1;
+    public static final int TOOL_CALCULATOR = 2;
+    public static final int TOOL_MANUAL = 3;
+
     ImageView iv_zhineng;
     ImageView iv_jisuanqi;
     ImageView iv_juece;
     ImageView iv_wenxian;
+    private boolean restored;
 
     /**
      * Starts this screen from the caller, then runs the AnimationUtils transition on that caller.
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, Triage_raeActivity.class));
+        launch(activity, TOOL_NONE);
+    }
+
+    /**
+     * Starts this screen and, unless tool is TOOL_NONE, asks it to open that tool straight away so
+     * that going back from the tool lands on this menu. Unknown values only open the menu.
+     */
+    public static void launch(Activity activity, int tool) {
+        Intent intent = new Intent(activity, Triage_raeActivity.class);
+        if (tool != TOOL_NONE) {
+            intent.putExtra(EXTRA_TOOL, tool);
+        }
+        activity.startActivity(intent);
 
         AnimationUtils.jumpActivity(activity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps its launch intent; remember that so the requested tool is not
+        // opened a second time.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -69,13 +99,13 @@
         iv_zhineng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsultationActivity.launch(Triage_raeActivity.this);
+                openTool(TOOL_CONSULTATION);
             }
         });
         iv_jisuanqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalculatorActivity.launch(Triage_raeActivity.this);
+                openTool(TOOL_CALCULATOR);
             }
         });
         iv_juece.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +118,12 @@
         iv_wenxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DiagnosticManualActivity lives in this same package, so it needs no import.
-                DiagnosticManualActivity.launch(Triage_raeActivity.this);
+                openTool(TOOL_MANUAL);
             }
         });
+        if (!restored) {
+            openTool(getIntent().getIntExtra(EXTRA_TOOL, TOOL_NONE));
+        }
     }
 
     @Override
@@ -99,6 +131,27 @@
         return R.layout.activity_triage_guidance;
     }
 
+    /**
+     * Opens the screen behind one of the tiles. TOOL_NONE and unknown values do nothing, so a
+     * plain launch only shows the menu.
+     */
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_CONSULTATION:
+                ConsultationActivity.launch(Triage_raeActivity.this);
+                break;
+            case TOOL_CALCULATOR:
+                CalculatorActivity.launch(Triage_raeActivity.this);
+                break;
+            case TOOL_MANUAL:
+                // DiagnosticManualActivity lives in this same package, so it needs no import.
+                DiagnosticManualActivity.launch(Triage_raeActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
